The rounded image view prepares a light grey outline when it is built, but no outline ever appears. The image is simply cut to the rounded shape, with an unexplained empty strip around it where the outline should be.

The view should show that outline around the image, at the thickness and colour already set up, following the rounded corners, filling the strip and staying within the view's bounds. It should look the same whichever way the view is constructed, and appear even before an image is set. The existing corner radius, inset and public properties must stay as they are.

Both constructors build a `strokePaint` with stroke style, a width of twice the display density and the colour -1973791, which is the opaque light grey 0xFFE1E1E1. The paint is a local variable, so it is gone as soon as the constructor returns. `onDraw` clips to `clipPath`, calls `super.onDraw` and restores the canvas, and nothing there strokes an outline. What remains of the intended border is the inset: the rounded rectangle starts `strokeWidth` in from every edge, and that strip stays empty.

The numbers already fit together. `strokeWidth` is one density-independent pixel, and the discarded paint is two wide. A stroke is centred on its path, so a stroke of twice the inset, drawn along the clip path, reaches outward to the view's edge and inward by the same distance over the image. I can therefore keep the geometry and draw the border along the path that `onDraw` already has. I derive the paint's width from `strokeWidth` instead of reading the density again. The value is the same, and the relation between inset and border is then stated in code.

Take a 300x200 view at density 3. `strokeWidth` is 3 and the rectangle is (3, 3, 297, 197). Today, at mid-height on the left side, the view draws nothing of its own for x from 0 to 3, and the image may show from x = 3 onwards. With the border, the stroke is 6 wide and covers x from 0 to 6, so the image shows from x = 6. At density 1 the same reasoning gives a border from 0 to 2, with the image clipped at 1.

The order of the drawing calls matters. If I stroke the path before `canvas.restore()`, the clip is still active and cuts off the outer half of the stroke. At density 3 that would leave a 3 px line and the same empty 3 px strip outside it. So the stroke comes after the restore. It also has to come after `super.onDraw`, because otherwise the image would paint over the inner half. Drawn last, the border also covers the edge of the clip, which may look jagged on the curves. For that reason I create the paint with `Paint.ANTI_ALIAS_FLAG`, so that the border's own curves are smooth.

The paint has to outlive construction, so it becomes a property. I could assign it in each constructor as the other values are, but the two bodies already set identical values, and a border configured twice could easily come to differ between them. Property initialisers and an `init` block run after the superclass constructor for either constructor, so one setup serves both. `cornerRadius`, `strokeWidth` and `clipPath` keep their names, types, visibility and values. The paint stays private, since nothing outside needs it.

Some visible effects are worth accepting deliberately. The outermost `strokeWidth` of the clipped image is now hidden under the border. A view without an image shows an empty frame, which seems right for a picture that is still loading, and making the border depend on the drawable would cause it to pop in later. An alpha set on the image alone will probably not fade the border, whereas an alpha on the whole view should.

The corners need a check too. At density 3 the top-left arc has its centre at (28, 28) and a radius of 25, so the border spans radii from 22 to 28. The pixel at (0, 0) is almost 40 away from that centre and stays untouched, so the view keeps its rounded silhouette.

A test should draw the view, with a solid-coloured image that fills it, into a bitmap. It should check that a pixel on the left edge at mid-height has the border colour, that a pixel well beyond twice `strokeWidth` has the image colour, and that the corner pixel stays transparent. Running it through both constructors pins down the shared setup, and one case without an image pins down the empty frame.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its image clipped to a rounded rectangle, inset from every edge by
- * strokeWidth. Both constructors set the same values. onDraw rebuilds the clip path on each draw
- * from the current size.
+ * strokeWidth, and then a border along that rectangle. The border is centred on the edge of the
+ * clip and is twice strokeWidth wide, so it fills the inset. Both constructors share the same
+ * values. onDraw rebuilds the clip path on each draw from the current size.
  */
 package com.collection.dalnorio.billing
 
@@ -16,34 +17,27 @@
 
 class MyImageView : AppCompatImageView {
     
-    val cornerRadius: Float
+    // A fixed value in pixels, not scaled by density.
+    val cornerRadius: Float = 25.0f
     
-    val strokeWidth: Float
+    // One density-independent pixel converted with the system's display density, so density 3
+    // gives 3 px.
+    val strokeWidth: Float = 1.0f * Resources.getSystem().displayMetrics.density
     
-    val clipPath: Path
+    val clipPath: Path = Path()
     
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // A fixed value in pixels, not scaled by density.
-        this.cornerRadius = 25.0f
-        val strokePaint = Paint()
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = Resources.getSystem().displayMetrics.density * 2.0f
-        strokePaint.color = -1973791
-        // One density-independent pixel converted with the system's display density, so density 3
-        // gives 3 px.
-        this.strokeWidth = 1.0f * Resources.getSystem().displayMetrics.density
-        this.clipPath = Path()
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    
+    init {
+        this.strokePaint.style = Paint.Style.STROKE
+        // A stroke is centred on its path, so twice the inset reaches exactly to the view's edge.
+        this.strokePaint.strokeWidth = this.strokeWidth * 2.0f
+        this.strokePaint.color = -1973791
     }
     
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        this.cornerRadius = 25.0f
-        val strokePaint = Paint()
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = Resources.getSystem().displayMetrics.density * 2.0f
-        strokePaint.color = -1973791
-        this.strokeWidth = 1.0f * Resources.getSystem().displayMetrics.density
-        this.clipPath = Path()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     
     override fun onDraw(canvas: Canvas) {
         // The path is reset first so that rounded rects from earlier draws don't pile up in the
@@ -55,7 +49,8 @@
         val topBottom = this.strokeWidth
         val rightBound = viewWidth.toFloat() - leftRight
         val bottomBound = viewHeight.toFloat() - topBottom
-        // For example, a 300x200 view with strokeWidth 3 gives (3, 3, 297, 197).
+        // For example, a 300x200 view with strokeWidth 3 gives (3, 3, 297, 197). The border is then
+        // 6 px wide and covers 3 px on either side of that rectangle.
         val rectF = RectF(leftRight, topBottom, rightBound, bottomBound)
         this.clipPath.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, android.graphics.Path.Direction.CW)
         // The save/restore pair keeps the clip limited to the superclass drawing.
@@ -63,5 +58,8 @@
         canvas.clipPath(this.clipPath)
         super.onDraw(canvas)
         canvas.restore()
+        // Drawn after the restore, because the clip would cut off the outer half of the border, and
+        // after the image, which would otherwise cover the inner half.
+        canvas.drawPath(this.clipPath, this.strokePaint)
     }
 }
